When the settings card moves from a state with a version to one without, such as not loaded or failed, it goes on showing the previous state's version. The user then reads a version that does not belong to what the card reports. The version label should appear only when the current state has a version. The cause is that the card's update code decides a control's visibility in one spot and its content in another. Please restructure it so that each part of the card settles both together. Everything else should look and behave as it does now.

The model setter fills the whole card in one long block inside boundView.run. It goes through the title, the download action, the progress group, the version label and the click listeners, and for some of them the visibility and the content are settled in different spots. The version label is where this goes wrong, because its two halves follow different conditions.

The visibility of modelsVersion is set to !isDownloadingState, so the label is visible for every state except DownloadingState. Its text is assigned further down, and only if version is not null. According to the comment above the when expression, only the two version states carry a version string, and any other state yields null. For NotLoadedState and FailedState the label is therefore made visible while its text is left alone. The comment on the text assignment even says that the label keeps its earlier text.

Take a card that first receives an ActiveVersions whose versions value is "1.2". The label reads "1.2" and is visible, which is right. Next the card receives a NotLoadedState. Now version is null, so the text stays "1.2", and isDownloadingState is false, so the label stays visible. The card offers the download action beside a version that the new state does not have.

A failed download shows the same fault by a longer route. After the ActiveVersions with "1.2", a DownloadingState with progress 40 hides the label, writes 40 into the percent text and sets progressBar to 40. If a FailedState follows, isDownloadingState is false again, so the label returns with "1.2" next to the retry action. The text survives the download because nothing in the setter clears or replaces it.

The condition I want is that modelsVersion is visible exactly when version is not null. For DownloadingState version is null as well, so the label stays hidden during a download and the separate !isDownloadingState rule is no longer needed. With the new rule, both the NotLoadedState and the FailedState in those examples give a hidden label. The ActiveVersions state still shows "1.2", and the progress of 40 still gives 40 in the percent text and in the bar.

I could correct only the visibility line and stop there. That line sits above the point where version is computed, though, so it would have to move anyway, and the arrangement that let the two conditions drift apart would remain. The download action has the same split: its visibility and text are set near the top, while its listener is set at the bottom beside the retry action. I prefer to group the work by part of the card, so that whoever changes one control finds all of its rules together.

So I introduce four private functions, renderTitle, renderProgress, renderVersion and renderActions, as extensions on AppViewDordaviaStateBinding. The setter already runs inside boundView.run, so the calls need no explicit receiver, and the function bodies can use the view names just as the setter does. They are members of the card class too, which means resources and this@DordaviaStateView still resolve to the card. The functions are private, so callers have nothing new to learn.

Another option is to map each state to a small value object that holds the version, the progress and a flag for each action, and then to apply that object. That adds a second model beside DordaviaState for only a handful of fields. It would also tempt me to fold the separate type checks into a single when, whose branch order would matter if any of the state classes were related. Keeping the independent is checks avoids that question altogether.

The version itself is still computed in the setter, because two consumers need it: the label and the DordaviaClickHandler that goes on the switcher. The handler goes on receiving the same value, including null when the state has no version. I declare the parameter of renderVersion as CharSequence?, because displaying text requires no more than that. The handler's argument keeps whatever type the when expression infers.

renderTitle and renderProgress keep today's results. The title is visible when textRes is not null, and its text is written only in that case, so a hidden title may still hold old text that nobody sees. In renderProgress a safe cast to DownloadingState replaces the boolean and the later explicit cast. One local value still feeds both the percent text and the bar. This also removes the local named progress that shadowed the progress group inside the if block.

renderActions brings the download and retry controls together. Download is visible only for NotLoadedState and retry only for FailedState, as now. Both listeners are still set for every non-null model, with this card as the target and 0 and 1 as their integer arguments. I considered attaching them once when the card is constructed, since neither depends on the state. That would make the buttons live before any model arrives, which is a difference nobody is asking for. The listeners relay their events through the card's notifyDataSourceClients, and that path stays as it is.

There are a few edge cases. If a NotLoadedState is the first model ever, the label is visible today with whatever text the layout gives it, and it will now be hidden. Hiding through isVisible means GONE, so the label also gives up its space. The download case already does this, so the layout probably copes, but it is worth looking at the not-loaded and failed cards once on a device. An empty but non-null version still counts as a version, so that label stays visible with no text, as today.

A null model behaves as before. No render function runs, the child views keep their contents, and only the card is hidden. If a NotLoadedState arrives afterwards, the old version text may still be in the label, but renderVersion hides it. For that reason I don't need to clear the text when version is null. The KDoc on model and the comment at the top should describe the new arrangement, including when the version label appears.

A test should set an ActiveVersions with "1.2" and check that the label is visible with that text. It should then set a NotLoadedState and a FailedState in turn, and expect the label to be hidden both times. It should also send a DownloadingState with progress 40 and expect the progress group to be visible, the bar at 40 and the label hidden. Finally, an InactiveVersions with a different version should bring the label back with the new text, which shows that hiding does not outlast the state that caused it.

@@ -3,7 +3,8 @@
  * registered on the card. Each non-null model rewrites the title, switcher, tint,
  * download/progress/retry controls and version label according to the state's type, and rebuilds
  * the click listeners around the new state. The listeners are given this card, which is also the
- * DataSource the clients listen on. A null model only hides the card.
+ * DataSource the clients listen on. The version label is shown only for a state that carries a
+ * version, so a version never outlives the state it came from. A null model only hides the card.
  */
 package com.telranex.app.ui.settings.android.widget
 
@@ -56,20 +57,17 @@
     }
 
     /**
-     * The field is stored before any view is touched. A null model leaves every child view as it
-     * was and only hides the card.
+     * The field is stored before any view is touched. The switcher and the tint are set here; the
+     * title, progress, version and actions each have a render function below that settles both
+     * the visibility and the content of its part. A null model leaves every child view as it was
+     * and only hides the card.
      */
     override var model: DordaviaState? = null
         set(newModel) {
             field = newModel
             if (newModel != null) {
                 boundView.run {
-                    // Title text is written only when textRes is set. Otherwise the old text
-                    // stays, hidden by the next line.
-                    newModel.textRes?.also {
-                        title.text = resources.getString(it)
-                    }
-                    title.isVisible = newModel.textRes != null
+                    renderTitle(newModel)
                     // The switcher is selected only for ActiveVersions. It is enabled for
                     // ActiveVersions or InactiveVersions, so every other state shows a disabled
                     // switcher.
@@ -79,23 +77,7 @@
                     // card's root.
                     root.backgroundTintList = ContextCompat.getColorStateList(context, newModel.colorRes)
 
-                    val isNotLoadedState = newModel is NotLoadedState
-                    actionDownload.isVisible = isNotLoadedState
-                    if (isNotLoadedState) {
-                        actionDownload.text = resources.getString(R.string.app_dordavia_download)
-                    }
-                    val isDownloadingState = newModel is DownloadingState
-                    // One progress value feeds both the formatted percent label and the bar. For
-                    // example, a progress of 40 fills the label's format argument with 40 and sets
-                    // the bar to 40.
-                    if (isDownloadingState) {
-                        val progress = (newModel as DownloadingState).progress
-                        percent.text = resources.getString(R.string.app_dordavia_percent, progress)
-                        progressBar.progress = progress
-                    }
-                    // The progress group and the version label are never visible together.
-                    progress.isVisible = isDownloadingState
-                    modelsVersion.isVisible = !isDownloadingState
+                    renderProgress(newModel)
 
                     // Only the two version states carry a version string; any other state yields
                     // null.
@@ -104,29 +86,70 @@
                         is InactiveVersions -> (newModel as InactiveVersions).versions
                         else -> null
                     }
-                    // When the version is null, the label keeps its earlier text.
-                    if (version != null) {
-                        modelsVersion.text = version
-                    }
+                    renderVersion(version)
                     // The listener is replaced on every non-null model, so the handler always
                     // holds the current state and version. The version may be null here.
                     switcher.setOnClickListener(
                         DordaviaClickHandler(newModel, this@DordaviaStateView, version, 0)
                     )
-                    // The download and retry actions both use DordaviaRetryClickListener on this
-                    // card and differ only in the integer argument.
-                    actionDownload.setOnClickListener(DordaviaRetryClickListener(this@DordaviaStateView, 0))
-                    // The retry action is shown only for FailedState, but its listener is set for
-                    // every state.
-                    actionRetry.isVisible = newModel is FailedState
-                    actionRetry.setOnClickListener(
-                        DordaviaRetryClickListener(this@DordaviaStateView, 1)
-                    )
+                    renderActions(newModel)
                 }
             }
             // Visibility is updated last, after the views have been filled.
             isVisible = newModel != null
         }
+
+    /**
+     * Shows the title only for a state with a textRes. Without one, the hidden title keeps its
+     * old text.
+     */
+    private fun AppViewDordaviaStateBinding.renderTitle(state: DordaviaState) {
+        val textRes = state.textRes
+        title.isVisible = textRes != null
+        if (textRes != null) {
+            title.text = resources.getString(textRes)
+        }
+    }
+
+    /**
+     * Shows the progress group only for DownloadingState. One progress value feeds both the
+     * formatted percent label and the bar, so a progress of 40 puts 40 into each.
+     */
+    private fun AppViewDordaviaStateBinding.renderProgress(state: DordaviaState) {
+        val downloadingState = state as? DownloadingState
+        progress.isVisible = downloadingState != null
+        if (downloadingState != null) {
+            val currentProgress = downloadingState.progress
+            percent.text = resources.getString(R.string.app_dordavia_percent, currentProgress)
+            progressBar.progress = currentProgress
+        }
+    }
+
+    /**
+     * Shows the version label only when the state has a version.
+     */
+    private fun AppViewDordaviaStateBinding.renderVersion(version: CharSequence?) {
+        modelsVersion.isVisible = version != null
+        if (version != null) {
+            modelsVersion.text = version
+        }
+    }
+
+    /**
+     * Shows the download action for NotLoadedState and the retry action for FailedState. Both
+     * listeners are set for every state and differ only in the integer argument.
+     */
+    private fun AppViewDordaviaStateBinding.renderActions(state: DordaviaState) {
+        val isNotLoadedState = state is NotLoadedState
+        actionDownload.isVisible = isNotLoadedState
+        if (isNotLoadedState) {
+            actionDownload.text = resources.getString(R.string.app_dordavia_download)
+        }
+        actionDownload.setOnClickListener(DordaviaRetryClickListener(this@DordaviaStateView, 0))
+
+        actionRetry.isVisible = state is FailedState
+        actionRetry.setOnClickListener(DordaviaRetryClickListener(this@DordaviaStateView, 1))
+    }
 
     override fun notifyDataSourceClients(data: DordaviaEvent) {
         dataSource.notifyDataSourceClients(data)
